Tapping a department row in the organization list opens that department in place, but nothing remembers the level the user came from. After two or three taps there is no way to step back up. Please let the hosting screen call a public `goBack()` on the fragment. It should return to the previously opened level and announce it like any other opened level, and report whether there was one, so the host can fall back to its own back handling. Jumps the host makes through `setCodeType` must not leave a misleading way back. Row taps and their tracking stay as they are.

The row click handler treats any row that is not a keeper as a deeper level. It calls `mPresenter.setCodeType` with the tapped item's values, then `refresh(true)`, then sends the `szo_customer_switch` tracking event. The deferred jump at the end of `notifyView` does the same three things with the values from the arguments. In both places the presenter's position is overwritten, and the node being left is not kept anywhere. That is the whole gap: the fragment can go down but has no idea where it came from.

Take a user who starts at a node with code D1, taps D12 and then taps D123. Under the present lines the presenter is pointed at D12 and then at D123, and after each tap the earlier position is gone. A host that wants its back button to mean "one level up" has nothing to ask. With the new lines, the first tap puts D1 on a stack and the second puts D12 on top of it. The first `goBack()` points the presenter at D12 and returns true, the second does the same for D1, and the third returns false without touching anything.

I keep the path in the fragment rather than asking the presenter or the server for a parent. The values I need are already here: every finished load hands `notifyView` a result with a name, code and code type, and the header click already re-selects the current node from exactly those three. A parent lookup would need data I have no evidence of, and it would also be the wrong answer after a deferred jump, where the user wants the level they saw before, not necessarily the direct parent.

The question is which node to push. The obvious choice is whatever the presenter currently holds, but that goes wrong when a load does not finish. If D1 is on screen, the user taps D12, that load fails and the user taps D13 instead, the presenter already says D12, so D12 would land on the path although nobody ever saw it. I therefore record the node of the last finished load in `shownNode` and push that one. In the same sequence the path holds D1 only.

Pushing the shown node raises a second point: two taps before the first load finishes would both push D1. `openNode` compares the top of the stack with the shown node and pushes only when they differ, so a quick double tap still costs one step back, not two. It also pushes nothing when the target is the node already on screen. That can happen if the arguments name the very node the first load returns, and a back step there would only reload the same level.

Two nodes count as the same when their code type and code match. I leave the name out of the comparison, since it is a label and may differ slightly between a row and a loaded result without meaning another node. The comparison uses `Objects.equals`, so a null code on a top level does not break it. Whether the top level's result always carries a code the presenter accepts still has to be checked, but the header click posts the same values today, so I expect it does.

The host also moves the fragment directly. `CustomerFragment` calls `setCodeType` with the code type, code and name of a selection model, and today that simply repositions the presenter. If I ignored it, a jump to an unrelated department D900 would leave D12 and D1 on the stack, and a back step would lead somewhere the user did not come from on this path. So the public `setCodeType` adjusts the path after it has moved the presenter.

There are three cases there. If the target is on the path, as when the host returns from D123 to D1, everything down to and including D1 is dropped, which leaves an empty stack. If the target is the node already on screen, the path is left alone, because nothing has really moved. Any other target clears the path. The check for the path comes first, so that a jump back to D1 while D12 is still loading also removes the D1 entry that the tap pushed.

The middle case matters because of the events. A finished load may be announced to subscribers, and a subscriber probably reacts by handing the same node back through `setCodeType`. For that to count as "already on screen", `shownNode` must be up to date before anything is posted. That is why it is set as the first thing in `notifyView`, ahead of the text updates, and not at the end.

`goBack()` itself pops one node, points the presenter at it and calls `refresh(true)`, so the restored level is announced through the same route as a tapped one. It goes straight to the presenter instead of through the public `setCodeType`, since the pop has already adjusted the path. It sends no `szo_customer_switch` event: that event marks a level being opened, and counting back steps under the same name would quietly change what the numbers mean.

I pop before the load finishes rather than afterwards. Popping on arrival would preserve the path if a back load failed, but with the network down every back press would then retry the same level and return true, and the host would never get to leave the screen. Losing one step after a failed back load is the smaller cost.

The path should not outlive the view it was built for. `initDatas` builds the adapter again, and a new presenter has probably been created by then, starting from its default node. I clear the stack and the shown node there, so that a recreated view does not offer steps left over from its earlier life. The price is that the path is lost if the presenter happens to survive, which is harmless.

With the push in place, the row handler and the deferred jump would each need four identical steps, so I put them in one private `openNode`. The order inside it stays what both places have now: presenter, reload, tracking. Rows and the deferred jump therefore behave as before towards the host and the tracking, and `setCodeType` keeps its signature and still fails in the same way when there is no presenter. The host does have to call `goBack()` from its own back handling before users notice anything.

A test should pin down the sequence D1, D12, D123 followed by three back steps, expecting D12, D1 and then false with no further presenter call. It should also cover two taps before a result arrives, expecting one entry, and the three `setCodeType` cases: an earlier node, the shown node and an unrelated one. A last case worth having is a deferred jump from the arguments, after which one back step returns to the level loaded first.

@@ -5,7 +5,8 @@
  * presenter at that node and reloads, so the same fragment drills down in place. The presenter
  * holds the current codeType, code and name, and the adapter is given the list from
  * mPresenter.getSubList(). The shouldPostEvent flag, set by refresh, decides whether a finished
- * load also posts an OrgTabSelectWrapper.
+ * load also posts an OrgTabSelectWrapper. The nodes left behind while drilling down are remembered,
+ * and goBack returns through them one at a time.
  */
 package com.gallera.housekeeperrent.customerhome.userlist;
 
@@ -34,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class OrganizeFragment extends GodFragment<OrgStructurePresenter> implements OrgStructureContract.OrgStructureView {
 
     TextView                                  titleView;
@@ -99,8 +104,22 @@
 
     @Override
     public void initDatas() {
+        // A path collected for an earlier view does not apply to the one being set up.
+        history.clear();
+        shownNode = null;
         setupAdapter();
     }
+
+    /**
+     * The nodes that goBack returns to, with the most recently left one first.
+     */
+    private final Deque<OrgNode> history = new ArrayDeque<>();
+
+    /**
+     * The node of the last finished load, or null before the first one. The presenter may already
+     * point at another node while a load is running or after it has failed.
+     */
+    private OrgNode shownNode;
 
     /**
      * Starts as true, so a load that was not started through refresh still posts the wrapper
@@ -120,11 +139,29 @@
 
     /**
      * Calls the presenter with no null check, so it must only be called once the presenter exists.
-     * It does not reload, so the caller has to call refresh.
+     * It does not reload, so the caller has to call refresh. The path used by goBack is adjusted to
+     * the jump, see trimHistory.
      */
     public void setCodeType(String codeType, String code, String name) {
 
         mPresenter.setCodeType(codeType, code, name);
+        trimHistory(new OrgNode(codeType, code, name));
+    }
+
+    /**
+     * Returns to the node that was open before the current one and reloads it, which also posts an
+     * OrgTabSelectWrapper. Returns false and does nothing when there is no such node, so the host
+     * can then run its own back handling.
+     */
+    public boolean goBack() {
+        if (mPresenter == null || history.isEmpty()) {
+            return false;
+        }
+        // Removed before the load finishes, so a failing load cannot trap the user on this level.
+        OrgNode previous = history.pop();
+        mPresenter.setCodeType(previous.codeType, previous.code, previous.name);
+        refresh(true);
+        return true;
     }
 
     public void setParamMap(JSONObject paramMap) {
@@ -211,16 +248,7 @@
 
                         RentTrackManger.trackEventCustomerState("szo_customer_Jump", jsonObject);
                     } else {
-                        // Moves the presenter to the tapped node and reloads with shouldPostEvent
-                        // set to true, so the new node is also announced through an
-                        // OrgTabSelectWrapper.
-                        mPresenter.setCodeType(item.getCodeType(), item.getCode(), item.getName());
-
-                        refresh(true);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(item.getCode(), item.getName());
-                        RentTrackManger.trackEventCustomerState("szo_customer_switch", jsonObject);
+                        openNode(item.getCodeType(), item.getCode(), item.getName());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -243,6 +271,53 @@
         EventBus.getDefault().post(new OrgTabSelectHolder(selectModel));
     }
 
+    /**
+     * Moves the presenter to the given node and reloads with shouldPostEvent set to true, so the
+     * new node is also announced through an OrgTabSelectWrapper. The node on screen is remembered
+     * for goBack.
+     */
+    private void openNode(String codeType, String code, String name) {
+        if (shownNode != null && !shownNode.isSameNode(new OrgNode(codeType, code, name))) {
+            // A second tap before the first load has finished must not add the same node twice.
+            OrgNode last = history.peek();
+            if (last == null || !last.isSameNode(shownNode)) {
+                history.push(shownNode);
+            }
+        }
+        mPresenter.setCodeType(codeType, code, name);
+
+        refresh(true);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(code, name);
+        RentTrackManger.trackEventCustomerState("szo_customer_switch", jsonObject);
+    }
+
+    /**
+     * Adjusts the path after a jump from outside. A target on the path is removed together with
+     * everything opened after it, the node on screen leaves the path alone, and any other target
+     * clears it.
+     */
+    private void trimHistory(OrgNode target) {
+        if (isInHistory(target)) {
+            OrgNode dropped;
+            do {
+                dropped = history.pop();
+            } while (!dropped.isSameNode(target));
+        } else if (shownNode == null || !shownNode.isSameNode(target)) {
+            history.clear();
+        }
+    }
+
+    private boolean isInHistory(OrgNode target) {
+        for (OrgNode node : history) {
+            if (node.isSameNode(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Context getViewContext() {
         return mContext;
@@ -250,6 +325,9 @@
 
     @Override
     public void notifyView(ManagerStructureListV3 managerStructureListV3) {
+        // Set before any event is posted, because a subscriber may pass this same node back to
+        // setCodeType.
+        shownNode = new OrgNode(managerStructureListV3.getCodeType(), managerStructureListV3.getCode(), managerStructureListV3.getName());
         nameView.setText(managerStructureListV3.getName());
         numberView.setText(String.valueOf(managerStructureListV3.getNumberLabel()));
         numberView.setTypeface(typeface);
@@ -281,16 +359,32 @@
 
                 RentTrackManger.trackEventCustomerState("szo_customer_Jump", jsonObject);
             } else {
-                mPresenter.setCodeType(codeType, code, name);
-
-                refresh(true);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(code, name);
-                RentTrackManger.trackEventCustomerState("szo_customer_switch", jsonObject);
+                openNode(codeType, code, name);
             }
             isRoot = true;
 
         }
     }
+
+    /**
+     * One position in the organization tree, holding what the presenter needs to open it again.
+     */
+    private static class OrgNode {
+        final String codeType;
+        final String code;
+        final String name;
+
+        OrgNode(String codeType, String code, String name) {
+            this.codeType = codeType;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * The name is only a label, so it does not take part in the comparison.
+         */
+        boolean isSameNode(OrgNode other) {
+            return Objects.equals(codeType, other.codeType) && Objects.equals(code, other.code);
+        }
+    }
 }
